The venue profile model takes a venue's email address in three ways: Gson fills it from the "email" key, a setter exists, and it survives being written to and read back from a Parcel. Nothing can read it back out, though, because the model has a getter for every other field but none for email. Any screen that receives the venue header can show the phone number but not the email address. The model should expose the email the same way it exposes the phone, so the value it already stores is usable.

The model holds ten String fields, each with a SerializedName that maps it to a key of the "club" object in the venue profile reply. Nine of those fields follow the same pattern: a private field, a public getter and a public setter. The tenth, `email`, has only the field and `setEmail`. There is no `getEmail` anywhere in the class.

The value still moves through the whole pipeline. Gson writes it into the private field by reflection, using the "email" key. The venue profile activity builds a model by hand and calls `setEmail(club_email)` next to `setPhone(club_phone)`. `writeToParcel` writes `this.email` as the last string, and the protected Parcel constructor reads it back into `this.email` in the same last position. The email is stored, parcelled and restored correctly, and then it cannot be reached.

I count this as a bug, not a missing feature. The class plainly treats email as part of its data: it is annotated, settable and parcelled. Phone and email are set side by side by the caller, and only one of them can be read. The most likely cause is that the getter was left out by accident when the pair of contact fields was added. Nothing in the class suggests that email is meant to be write-only.

Take a concrete case. A reply's "club" object carries a phone value and an email value. The activity calls `setPhone` and `setEmail` with them, and the model travels on, probably through `VenueProfileDataModel.getVenueProfileModels()` or an Intent. On the receiving side, `getPhone()` returns the phone string. For email, the code that would call `getEmail()` does not compile today, so the value can only be reached through reflection or by re-parsing the raw reply. With the fix in place, `getEmail()` returns the same string that was set or parsed. After a Parcel round trip it returns that string too, because the constructor restores the field in the same slot `writeToParcel` used.

A second case is a reply without an "email" key. Gson leaves the field null, `writeString(null)` and `readString()` carry the null across, and the new getter returns null. This is exactly how `getPhone()` behaves when "phone" is missing. I do not want the getter to substitute an empty string or any other default. None of the other getters does that, and callers already deal with null for the other fields.

I considered a different route: have callers read the email from wherever the activity got it before building the model. That defeats the point of the model, which exists to carry the venue header as a unit. It would also fail once the model has crossed an Intent or Bundle, where only the parcelled fields survive. Adding the accessor on the model is the only fix that works on both sides of a Parcel.

I also thought about touching the Parcel order or the SerializedName key while I am here, and decided against both. The order in `writeToParcel` and the Parcel constructor already matches field for field, with email last in both. The class comment warns that a new field must go at the same position in both methods, but I am not adding a field, so the layout does not change. The "email" key matches what the hand parser is described as using, and changing it would break parsing of the server reply.

The getter's name has to follow the class's existing naming, not Java convention for this field alone. The class uses names like `getClub_id` and `getTotal_events`, derived straight from the field names, so for `email` the natural and expected name is `getEmail`, mirroring `setEmail`. Any caller reaching for it will try that name first. I will put it directly before `setEmail`, which matches how every other field lays out its getter above its setter.

No existing caller changes behaviour. The activity's `setEmail` call and its uses of `getClub_id()` and `getClub_name()` compile and return what they do today. `VenueProfileDataModel` still hands back the same object. The only observable difference is that one more public method exists.

The class-level and field comments stay true. The class comment says every value is a String, and the getter returns a String. The comment on the no-argument constructor talks about Gson and setters, and this change does not touch that path.

A test should pin down three things. After `setEmail` with some value, `getEmail` returns that same value. After writing a model with all ten fields to a Parcel, resetting the data position and creating a new instance through `CREATOR`, `getEmail` returns the original email and `getPhone` still returns the original phone, which confirms the last two slots have not swapped. Gson parsing a "club" JSON object that has an "email" key should make `getEmail` return that key's value, and parsing one without the key should give null.

That covers the gap. The change is a single accessor, because the defect is a single missing read path. Nothing else in the class needs to move to make the stored email usable.

@@ -126,6 +126,10 @@
         this.phone = phone;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
